The diagnostics snapshot reports a health grade such as WARNING or CRITICAL but never says why. Someone reading a log line or a monitoring dump sees only the grade and has to rerun the thresholds by hand to learn whether the queue is backed up or the connection pool is exhausted, or both. The snapshot should also list the specific problems behind the grade, each with its severity and the values that tripped it. Its printed form should include them too. The grade itself must not change for any input.

Today getHealthStatus is a first-match ladder. It returns UNKNOWN when runtime is null. With more than 20 queued calls it returns CRITICAL, and with 11 to 20 it returns WARNING. Otherwise it returns WARNING when there are no idle connections, config is present and runningCallsCount has reached maxAsyncRequests. Everything else is HEALTHY. The grade is all a caller gets. The reason is lost at the return statement, and the thresholds 20 and 10 exist only as bare literals inside the conditions.

That is a real gap for a class whose stated purpose is monitoring and troubleshooting. A WARNING can come from two unrelated causes: a moderately long queue, or a saturated connection pool with nothing idle. An operator reacts to these differently. Because of the early returns, a CRITICAL queue also hides a pool that is saturated at the same moment. So even a caller who redoes the arithmetic cannot learn everything from the grade alone.

What I want is a second, explanatory view computed from the same checks. I add a public getHealthIssues that returns a list of issue records. Each record carries a severity, a short category and a message with the actual value and the threshold it crossed. getHealthStatus then stops evaluating the conditions itself and derives the grade from that list. That leaves one place where the rules live, so the grade and its explanation cannot drift apart later.

I considered leaving getHealthStatus untouched and writing a parallel method that repeats the conditions to build messages. The duplication is exactly what would let the two disagree after someone tweaks a threshold. Deriving one from the other is the safer shape. I also considered an enum of fixed reasons instead of messages. But the value of the explanation lies in the concrete numbers, such as how many calls are queued and what maxAsyncRequests is. So a category string plus a formatted message serves better. The category still allows grouping in alerts.

The issue record is a small nested static class annotated with Lombok's @Data, as the other nested classes are. Its three fields are final, so @Data produces the required-args constructor in declaration order (severity, category, message) and a readable toString. I do not use @Builder for it. Nobody fills it in piece by piece; every issue is created whole inside getHealthIssues. Severity reuses HealthStatus, and in practice it is only ever WARNING or CRITICAL. The field comment says so.

The thresholds move into two private static final constants, one for the critical queue limit and one for the warning limit, with values 20 and 10 as today. Lombok's @Builder and @Data both ignore static fields, so the builder and the generated accessors stay as they are. The constants only let the conditions and the messages quote the same numbers.

The main constraint is that no grade may change. The old ladder checks from most to least severe, so its answer equals "the most severe thing that applies". For the queue, I keep the two conditions exclusive with an else-if, so 25 queued calls yield a single CRITICAL issue and not a CRITICAL plus a WARNING. The pool check now runs regardless of the queue result, because the point is to report everything that is wrong. getHealthStatus returns CRITICAL as soon as it sees a CRITICAL issue. Otherwise it returns WARNING if it saw any WARNING issue, and HEALTHY if the list is empty. Going through the cases: queue above 20 gives CRITICAL both ways, and queue from 11 to 20 gives WARNING both ways, whatever the pool says. Queue at most 10 gives WARNING exactly when the pool condition holds, else HEALTHY. That is the same as before.

Take a concrete input: 25 queued calls, 0 idle connections, 64 running calls and maxAsyncRequests of 64. The current code returns CRITICAL and says nothing more. Under the new lines the grade is still CRITICAL. The issue list holds two entries: a CRITICAL QUEUED_CALLS issue saying 25 queued calls exceed the critical threshold 20, then a WARNING CONNECTION_POOL issue saying there are no idle connections and 64 running calls reached maxAsyncRequests 64. The saturated pool was previously invisible in this case.

A second input: exactly 10 queued calls with the same pool numbers. Today the queue checks both fail, the pool check matches and the result is WARNING. Afterwards the grade is the same WARNING. The list holds only the CONNECTION_POOL issue, because 10 is not above the warning threshold of 10. If config is null in that input, the pool check is skipped as before. The list is then empty and the grade is HEALTHY, also as before.

The null cases need care. When runtime is null, getHealthStatus still returns UNKNOWN before looking at any issues. getHealthIssues returns an empty immutable list, since no check can run. I prefer empty to null so callers can iterate without guarding. An empty list next to UNKNOWN is not confusing, because UNKNOWN already says there was nothing to judge. When issues exist I return an unmodifiable view, so a caller cannot edit the snapshot's explanation in place. The list is ordered most severe first. That follows from the queue check running before the pool check, and the queue check is the only one that can be CRITICAL. The method's Javadoc states this ordering.

toString currently prints healthStatus followed by the nested config and runtime. I keep that order and insert a healthIssues entry right after the grade, but only when the list is non-empty. A HEALTHY or UNKNOWN snapshot then prints exactly as it does today, and a degraded one shows its reasons next to its grade. The file's header comment claims that toString carries the grade computed at that moment and that getHealthStatus reads the counters itself. Both become partly false, so I rewrite that comment to describe the split between the two methods.

One side effect to note: getHealthIssues is a getter-shaped method on a @Data class. A bean-based serializer will probably pick it up as a healthIssues property, just as it probably already exposes healthStatus. That is additive and in the spirit of the class. The Lombok-generated equals and hashCode are unaffected, since they work from fields only. The caller that builds this object through ConfigInfo.builder() and RuntimeInfo.builder() needs no change. The existing expectation that a freshly built client reports HEALTHY keeps holding, because the grade rules are identical.

A test should pin the boundaries against both outputs. Queue sizes of 10, 11, 20 and 21 must give HEALTHY, WARNING, WARNING and CRITICAL respectively, with zero, one, one and one queue issue. The pool condition should be checked with config present and absent, and with running calls one below and equal to maxAsyncRequests. It must also hold that a CRITICAL queue combined with a saturated pool reports both issues, CRITICAL first, while the grade stays CRITICAL. Finally, a null runtime must give UNKNOWN and an empty list. toString should show healthIssues only when the list is non-empty.

@@ -1,14 +1,19 @@
 /*
  * Holds a snapshot of client configuration and runtime counters, each built through Lombok
- * builders, and derives a health grade from them. getHealthStatus reads the runtime counters first
- * and consults the configuration only for the connection-pool check. toString calls
- * getHealthStatus, so every printed form carries the grade computed at that moment. Either nested
- * snapshot may be null, and both methods handle that.
+ * builders, and derives a health grade from them together with the list of issues behind that
+ * grade. getHealthIssues runs the checks on the runtime counters and consults the configuration
+ * only for the connection-pool check; getHealthStatus reports the most severe issue found.
+ * toString calls both, so every printed form carries the grade and the issues computed at that
+ * moment. Either nested snapshot may be null, and all of these methods handle that.
  */
 package com.taobao.agent.light.sdk.client;
 
 import lombok.Builder;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户端诊断信息聚合类
@@ -20,6 +25,16 @@
 public class ClientDiagnostics {
     
     /**
+     * 排队请求数超过该值时判定为严重状态
+     */
+    private static final int QUEUED_CALLS_CRITICAL_THRESHOLD = 20;
+    
+    /**
+     * 排队请求数超过该值时判定为警告状态
+     */
+    private static final int QUEUED_CALLS_WARNING_THRESHOLD = 10;
+    
+    /**
      * 客户端配置信息 - 用于了解客户端的配置情况
      */
     private ConfigInfo config;
@@ -35,35 +50,63 @@
      * @return 健康状态：HEALTHY-健康, WARNING-警告, CRITICAL-严重, UNKNOWN-未知
      */
     public HealthStatus getHealthStatus() {
-        // Without runtime counters none of the checks below can run, so the grade is UNKNOWN even
+        // Without runtime counters none of the checks can run, so the grade is UNKNOWN even
         // when config is set.
         if (runtime == null) {
             return HealthStatus.UNKNOWN;
         }
         
+        // The grade is the most severe issue found: any CRITICAL issue wins over WARNING, and no
+        // issues at all means HEALTHY.
+        HealthStatus status = HealthStatus.HEALTHY;
+        for (HealthIssue issue : getHealthIssues()) {
+            if (issue.getSeverity() == HealthStatus.CRITICAL) {
+                return HealthStatus.CRITICAL;
+            }
+            if (issue.getSeverity() == HealthStatus.WARNING) {
+                status = HealthStatus.WARNING;
+            }
+        }
+        return status;
+    }
+    
+    /**
+     * 列出导致当前健康状态的具体问题
+     *
+     * @return 问题列表（不可修改），按严重程度从高到低排列；运行时信息缺失或没有问题时返回空列表
+     */
+    public List<HealthIssue> getHealthIssues() {
+        if (runtime == null) {
+            return Collections.emptyList();
+        }
+        
+        List<HealthIssue> issues = new ArrayList<>();
+        
         // 检查排队中的请求是否过多
-        if (runtime.queuedCallsCount > 20) {
-            // Checks run from most to least severe and return at the first match, so 25 queued
-            // calls yields CRITICAL before the WARNING threshold is ever tested.
-            return HealthStatus.CRITICAL;
-        }
-        
-        // Reached only with 20 or fewer queued calls: 11 to 20 gives WARNING, while exactly 10
-        // falls through to the pool check.
-        if (runtime.queuedCallsCount > 10) {
-            return HealthStatus.WARNING;
+        // The queue checks are exclusive: 25 queued calls give one CRITICAL issue, 11 to 20 give
+        // one WARNING issue, and exactly 10 gives none.
+        if (runtime.queuedCallsCount > QUEUED_CALLS_CRITICAL_THRESHOLD) {
+            issues.add(new HealthIssue(HealthStatus.CRITICAL, "QUEUED_CALLS",
+                    "queued calls " + runtime.queuedCallsCount
+                            + " exceed critical threshold " + QUEUED_CALLS_CRITICAL_THRESHOLD));
+        } else if (runtime.queuedCallsCount > QUEUED_CALLS_WARNING_THRESHOLD) {
+            issues.add(new HealthIssue(HealthStatus.WARNING, "QUEUED_CALLS",
+                    "queued calls " + runtime.queuedCallsCount
+                            + " exceed warning threshold " + QUEUED_CALLS_WARNING_THRESHOLD));
         }
         
         // 检查连接池使用情况
         if (runtime.idleConnectionCount == 0 && config != null && runtime.runningCallsCount >= config.maxAsyncRequests) {
             // Needs all three conditions at once, for example 0 idle connections and 64 running
-            // calls against a maxAsyncRequests of 64; when config is null this check is skipped
-            // and the result can be HEALTHY.
-            return HealthStatus.WARNING;
-        }
-        
-        // Reached only when at most 10 calls are queued and the pool check did not match.
-        return HealthStatus.HEALTHY;
+            // calls against a maxAsyncRequests of 64; when config is null this check is skipped.
+            // It runs whatever the queue checks found, so a saturated pool is reported alongside
+            // a CRITICAL queue.
+            issues.add(new HealthIssue(HealthStatus.WARNING, "CONNECTION_POOL",
+                    "no idle connections and running calls " + runtime.runningCallsCount
+                            + " reached maxAsyncRequests " + config.maxAsyncRequests));
+        }
+        
+        return Collections.unmodifiableList(issues);
     }
     
     @Override
@@ -71,6 +114,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ClientDiagnostics{");
         sb.append("healthStatus=").append(getHealthStatus());
+        List<HealthIssue> issues = getHealthIssues();
+        if (!issues.isEmpty()) {
+            // Only degraded snapshots list issues, so HEALTHY and UNKNOWN print as before.
+            sb.append(", healthIssues=").append(issues);
+        }
         if (config != null) {
             // Nested snapshots print through their own Lombok-generated toString, listing every
             // field.
@@ -109,6 +157,27 @@
     }
     
     /**
+     * 健康问题明细
+     */
+    @Data
+    public static class HealthIssue {
+        /**
+         * 问题严重程度 - 只会是 WARNING 或 CRITICAL
+         */
+        private final HealthStatus severity;
+        
+        /**
+         * 问题类别 - 便于按类别聚合或告警
+         */
+        private final String category;
+        
+        /**
+         * 问题描述 - 包含触发问题的实际值与阈值
+         */
+        private final String message;
+    }
+    
+    /**
      * 客户端配置信息
      */
     @Data
